The device detail test says that nothing reaches the router while the screen is open. It also says that an empty name is refused and the edit screen stays open. Neither claim is checked. Only the values after the screen is left are asserted, so an early send, or a save that goes through with an empty name, would still pass. The test should pin down both claims.

The detail test changes three things on the device detail screen: the time limit through the wheel dialog, the name through the edit screen, and the internet switch. The router side of the time limit and the switches is checked only at the very end. After `detail.pause().stop()` it waits for `internetswitch` to become "0" and then expects `internettime` to be "70". The comments describe more than that. They say nothing is sent while the screen stays open, and that an empty name is refused before any request with the screen staying open. The code only checks the toast "名称不能为空" for the empty name. For the switches it only checks the final state.

That is a real hole. Suppose the view model sent the time limit at once when "确定" is pressed. The router would hold "70" straight away, and the final `assertEquals("70", ...)` would still pass. Suppose the empty name were saved anyway, with only a toast shown. The toast assertion passes, and the later save of "孩子的手机" overwrites whatever happened, so nothing would catch it. The same goes for the switch: if the click sent "0" immediately, the wait after stopping would succeed at once.

I want the claims checked at the moments they are made, with some simulated time passing first so a stray request would have time to land. Right after the wheel sets `d.timeSet` to "01小时10分钟", I let 500 ms pass and assert the router's `internettime` is not "70". I deliberately do not assert a particular old value, because the seeded value of that parameter does not appear in the test.

For the empty name, I read the router's current `Alias` first. After the refused save and a short wait, I assert that `edit.isFinishing()` is false and that the alias is unchanged. Reading the alias rather than hard-coding "李的手机" keeps the check independent of which parameter the title comes from.

For the internet switch, after clicking the first switch I assert that `d.enableNetSwitch` is now false, so the click really changed the value that leaving the screen is supposed to send. I then let time pass and assert the router's `internetswitch` is still not "0". I avoid checking `internettime` at that point. The earlier `detail.pause().resume()` for the title reload may already send the switches if the screen sends on pause. At that time the switch was still enabled, so "not 0" stays true either way, while "not 70" might not.

The old comment that combined "sends on pause and stop" with "nothing is sent while it stays open" is split. Each half now sits next to the assertion that checks it. Example: with a view model that sends on confirm, the router reads "70" right after "确定". Today the test passes; with the new check it fails at the wheel step. With correct behaviour the new checks see "70" absent and "0" absent before stopping. Then "0" and "70" arrive afterwards, exactly as the existing final assertions expect.

@@ -143,15 +143,24 @@
         Host.click(wheel.getWindow().getDecorView(), "确定");
         assertEquals("70", d.routerDevice.get().getInternettime());
         assertEquals("01小时10分钟", d.timeSet.get());
+        // The time limit is only kept on the screen for now; the router does not get it until the
+        // screen is left.
+        Host.pass(500);
+        assertFalse("70".equals(Host.router.getParam(PHONE, "internettime")));
 
         d.rightIconOnClick.execute();
         Host.pass(10);
         Activity edit = Host.follow(detail.get());
         EditNameViewModel e = RouterScreen.viewModel(edit);
-        // An empty name is refused before any request; the screen stays open.
+        // An empty name is refused before any request; the screen stays open and the router keeps
+        // the old name.
+        String alias = Host.router.getParam(PHONE, "Alias");
         e.editName.set("");
         e.saveClick.execute();
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        Host.pass(500);
+        assertFalse(edit.isFinishing());
+        assertEquals(alias, Host.router.getParam(PHONE, "Alias"));
         e.editName.set("孩子的手机");
         e.saveClick.execute();
         assertTrue(RouterScreen.until(edit::isFinishing));
@@ -162,8 +171,11 @@
 
         // leaving the screen sends the switches
         RouterScreen.views(root, Switch.class).get(0).performClick();
-        // Pausing and stopping the detail screen sends both switch values; nothing is sent while
-        // it stays open.
+        assertFalse(d.enableNetSwitch.get());
+        // Nothing is sent while the screen stays open, so the router still lets the device online.
+        Host.pass(500);
+        assertFalse("0".equals(Host.router.getParam(PHONE, "internetswitch")));
+        // Pausing and stopping the detail screen sends both switch values.
         detail.pause().stop();
         assertTrue(RouterScreen.until(() -> "0".equals(Host.router.getParam(PHONE, "internetswitch"))));
         assertEquals("70", Host.router.getParam(PHONE, "internettime"));
